The channel label list packet splits its label block into a list of strings, but nothing helps a caller use that list. Anyone wanting "the label in position N" has to index the raw Vector, convert from the 1-based numbering that printAll shows, and guard against running past the end. Finding which position a label sits at means writing a loop, with or without case sensitivity. There is also no way to tell whether the parsed labels match the count the packet announces in number. Lookups by position and by name are wanted, plus a simple count check.

The constructor reads one unused byte, a 16-bit name_max, a one-byte number and then name_max bytes of label text. A StringTokenizer on "\0" splits that text, and each token goes into the shared strings Vector. Apart from printAll, which numbers each entry from 1, the class offers only get_strings and set_strings for the labels. A caller that wants the label at some position has to cast elements out of a raw Vector and convert between 1-based display numbers and 0-based indices.

The gap comes from the parsing itself. StringTokenizer drops empty tokens, so a block with runs of NULs gives fewer labels than NUL-separated fields. Nothing checks the result against number. The constructor's own comment already says the count of strings is never compared with number. So a caller has no cheap way to know whether the list is complete or whether positions have shifted.

Take the example from the constructor's comment: name_max 6 and the block A, NUL, B, C, NUL, NUL. The present lines give strings [A, BC]. Suppose number is 3. Today a caller asking for the label in position 2 must write strings.elementAt(1) and cast it. Asking for position 3 through elementAt(2) throws ArrayIndexOutOfBoundsException. Learning that the packet promised three labels but carried two means comparing strings.size() with number by hand.

I want three small, read-only additions. The first returns the label at a 1-based position, or null for any position below 1 or past the last label. The second returns the 1-based position of a label, or 0 when it is not there, with a variant that ignores case. The third tells whether strings.size() equals number. With the example above, get_label(2) gives "BC" and get_label(3) gives null. find_label("BC") gives 2, find_label("bc") gives 0, and find_label("bc", true) gives 2. label_count_matches() gives false.

I keep the numbering 1-based because printAll already prints entries as 1=..., 2=.... Then a position read off that printout is the same number the lookups take. A 0-based accessor would just be elementAt under another name, and it would invite off-by-one mistakes against the printout. I name the parameter position and not channel on purpose. Because empty tokens are skipped, a position in this list need not equal a hardware channel. Calling it a channel lookup would promise more than the parsing can deliver. That is also why the count check sits beside the lookups: a caller can ask label_count_matches() before treating positions as channel numbers.

For a missing label, find_label returns 0 and not -1. 0 is never a valid 1-based position, so it works as a "not found" marker and fits the 1-based convention. Because 0 and -1 can both be tested as "less than 1", callers can also write position < 1. A null label returns 0 straight away and throws nothing. A null in the list cannot match a non-null label anyway, so this gives a consistent "not found".

One thing the code suggests is to change the parsing so empty labels are kept and positions line up with fields. That would change what get_strings returns for packets that parse fine today, and callers may depend on the current list. It would also change what printAll prints. The goal is better access, not different parsing, so I leave the tokenizer alone. Another tempting option is to make the constructor log or throw when the count differs from number. That would turn packets that load quietly today into warnings or failures. A query method leaves that choice to the caller.

The lookups read the shared Vector live and keep no copy or index. The field comment says get_strings hands out the same Vector and set_strings refills it in place. So changes made either way appear in the next lookup without extra bookkeeping. I add a line to the field comment saying so. Otherwise a reader might assume the lookups work on a snapshot taken at parse time.

label_count_matches also reads number live. If a caller uses set_strings with a new list but leaves number alone, the check reports the mismatch. That is correct, because the check only compares the two fields as they stand. I say in its comment that set_strings and set_number do not keep the two in step. That way nobody assumes the check speaks only about the wire data.

Casting is the one place where these methods can throw. get_label and find_label cast elements to String, as printAll and set_strings already do. An element that is not a String, put in through the Vector from get_strings, gives a ClassCastException here just as it does in printAll. I note this in the method comments. Catching it quietly would hide a misuse that the rest of the class already treats as an error.

Two existing comments need mending. The constructor's comment says the count of strings is never compared with number. That stays true of the constructor, but the class now offers the comparison, so I reword it to say the constructor does not compare them and to point to label_count_matches. The top-of-file description and the printAll comment each get a short sentence tying the 1-based numbering to the new lookups. The printAll code, the parsing, the exceptions it throws and everything it logs stay as they are.

Names follow the file's existing accessor style, with lower case and underscores: get_label, find_label and label_count_matches. The two-argument find_label takes a boolean ignoreCase. The one-argument form passes false to it, so the exact-match behaviour is defined in one place. No new imports are needed, because Enumeration is already imported and the rest is String and Vector methods.

The caller in the applet subscriber builds the packet with the type, a length and the connection. That constructor's signature and behaviour do not change, so it compiles and parses as before. A test should build a packet from that six-byte block with number 3 and pin down several results. get_label(0), get_label(3) and get_label(-1) should give null, get_label(1) "A" and get_label(2) "BC". find_label should give 2 for "BC", 0 for "bc" and null, and 2 for "bc" with ignoreCase. label_count_matches should give false. A second case with number 2 should give true. A third case calls set_strings with a three-element Vector and then checks that get_label(3) returns the new third element. That confirms the lookups follow the live Vector.

@@ -2,7 +2,8 @@
  * Parses a channel label list packet from a Connection: one unused byte, a 16-bit name_max, a
  * one-byte number, then a block of name_max bytes holding NUL-separated labels that is split into
  * strings. Read errors in that part are logged when logging is enabled and rethrown. Bytes after
- * it are read and dropped, and failures there are only logged.
+ * it are read and dropped, and failures there are only logged. After parsing, labels can be looked
+ * up by their 1-based position or by name, and the parsed count can be checked against number.
  */
 package Series3700;
 
@@ -22,7 +23,7 @@
 	public int number;
 	/**
 	 * Final and shared: get_strings hands out this same Vector, and set_strings refills it instead
-	 * of replacing it.
+	 * of replacing it. get_label and find_label read it live, so changes made either way show up.
 	 */
 	public final Vector strings = new Vector();
         private Logger logger;
@@ -33,8 +34,9 @@
 
         /**
          * Example: name_max 6 with the block A, NUL, B, C, NUL, NUL yields strings [A, BC].
-         * StringTokenizer skips empty tokens, so runs of NULs add no empty labels, and the count
-         * of strings is never compared with number. packetLength drops by 4 + name_max; if the
+         * StringTokenizer skips empty tokens, so runs of NULs add no empty labels, and the
+         * constructor never compares the count of strings with number; label_count_matches
+         * reports that comparison afterwards. packetLength drops by 4 + name_max; if the
          * result is zero or less, nothing is skipped.
          */
         public ChanLabelListPacket(int type_, long packetLength, Connection packetStream) throws IOException {
@@ -102,8 +104,30 @@
 		number = number_;
 	}
 
+	/**
+	 * Tells whether the number of labels held in strings equals number. Because empty tokens are
+	 * skipped while parsing, a false result means positions may not line up with the announced
+	 * labels. set_strings and set_number do not keep the two in step, so the check compares the
+	 * fields as they stand now.
+	 */
+	public boolean label_count_matches() {
+		return strings.size() == number;
+	}
+
 	public Vector get_strings() {
 		return strings;
+	}
+
+	/**
+	 * Returns the label at the given position, counted from 1 as printAll numbers them, or null
+	 * when the position is below 1 or past the last label. A non-String element throws
+	 * ClassCastException, as in printAll.
+	 */
+	public String get_label(int position) {
+		if (position < 1 || position > strings.size()) {
+			return null;
+		}
+		return (String) strings.elementAt(position - 1);
 	}
 
 	/**
@@ -118,8 +142,38 @@
 			strings.add(element);
 		}
 	}
+
 	/**
-	 * Prints the header fields, then each label numbered from 1.
+	 * Returns the 1-based position of the first label equal to the given one, or 0 when there is
+	 * none. The match is exact, case included.
+	 */
+	public int find_label(String label) {
+		return find_label(label, false);
+	}
+
+	/**
+	 * Returns the 1-based position of the first label equal to the given one, ignoring case when
+	 * ignoreCase is true, or 0 when there is none or label is null. A non-String element throws
+	 * ClassCastException, as in printAll.
+	 */
+	public int find_label(String label, boolean ignoreCase) {
+		if (label == null) {
+			return 0;
+		}
+		int i = 0;
+		for (Enumeration e = strings.elements(); e.hasMoreElements();)
+		{
+			String element = (String) e.nextElement();
+			++i;
+			if (ignoreCase ? label.equalsIgnoreCase(element) : label.equals(element)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Prints the header fields, then each label numbered from 1, the same positions that
+	 * get_label takes and find_label returns.
 	 */
 	public void printAll(){
 		System.out.println("ChanLabelListPacket");
